The voting test for the candidates election covers only the accepted path. One linked player votes on a Saturday, is told on a second click that they have already voted, and wins the election for Dummy. Nothing checks that a player without a linked Discord is refused, that a linked player is refused once the election is over and it is no longer Saturday, or that votes of different weight from two players add up. Cover those three rules without weakening any existing check, so that a module which lets anyone vote on any day no longer passes.

The voting test states its rules in comments and tests only some of them. One comment says that only players with a linked Discord may vote, and another that voting is open on Saturdays. Yet the only player who clicks on Dummy is Cand3, who is linked, and the clicks happen while the default time zone is at an offset where today is Saturday. If the module dropped either rule, every present assertion would still hold.

Weight has a smaller gap of the same kind. Cand3 gets the grizzly.candidates.votes.3 permission, and the test looks for a Dummy line with "Votes: 3 (100.0 %)". That shows one vote can weigh 3. It does not show that a second player's weight is added, because a module that kept only the most recent weight would print the same line.

So I want three more players. One is linked with a different weight and votes on the same Saturday. One has no link and clicks on that Saturday. One is linked and clicks when it is not Saturday. Each refused player differs from the accepted ones in the one condition under test, which makes a refusal meaningful.

The present layout makes this awkward. The database insert, the rejoin and the permission attachment are written inline for Cand3, and so is the switching of the time zone. Repeating all that for two more linked players would bury the rules under setup. I therefore turn the linking steps into a helper that takes the name, the Discord id and the weight. The SQL statement and the connection stay as they are, and only the two bound values become parameters.

The time zone gets its own helper too. It sets the default zone to an offset that is or is not Saturday, runs the given commands and restores the previous zone in a finally block. This keeps the guarantee the present finally block gives, and now it applies to each group of commands. The difference is that the real zone is back for a moment between two groups. No server command runs in those moments, and the server probably advances only through commands such as "tick 60", so I expect no election check to fall in between. That deserves a look if the scenario ever turns flaky.

I did consider a separate test method for each refusal, which would read better. The trouble is that the election is state shared by the whole server: votes, the open election and the winner outlast a method. A separate method that ran after an election had been left open could see a vote accepted for reasons unrelated to the day, and one that ticked the election shut could elect a mayor under another test. Within one scenario I control the state at each step, so I accept a longer method.

The order of steps then matters. Cand3 votes first, exactly as today, with the second click that meets the already-voted check. Cand7, who never gets a link, tries next. Cand5 votes after that with weight 2. Putting Cand7 between the two voters is deliberate: if the module silently counted that click, the total after Cand5 would be off even if no success message had been printed.

With concrete values: under the present lines the only tally checked is Cand3's 3, shown as "Votes: 3 (100.0 %)". Under the new lines the same check stands, and then Cand5's click must yield a Dummy line with "Votes: 5 (100.0 %)", since 3 and 2 are the only weights accepted. A module that overwrote the tally would show 2 there, and one that let Cand7 vote with a weight of one would show 6. Both go unnoticed today.

For the refusals I do not assert a particular text. The wording the module uses to turn a player away does not appear in this test, and guessing it would produce a check that fails for the wrong reason. What I can rely on is the acceptance message, "You have successfully voted", which the test already expects from Cand3. A refused click must not produce it.

An absence check can pass vacuously, for example if the menu never opened and the click landed on nothing. So the refusal helper first requires the "(inventory) Candidates" line for that player and only then checks that no acceptance appears. The failure message includes the complete output, in keeping with the existing expect helper.

The off-day attempt comes after the election has closed. At that point the zone has moved to an offset that is not Saturday and 60 ticks have let the module elect its winner, so neither an open election nor the calendar can excuse an accepted vote. Cand8 is linked, has not voted and carries weight 4, so the already-voted rule cannot explain the refusal either. I also read %grizzly_votes_default% before and after the click and require the same value. Comparing the two readings avoids assuming what the tally holds once an election has ended.

One weakness remains: Cand8 would also be refused if the link had not been read on join. The same helper links Cand3 and Cand5, whose votes must succeed, so a fault in the linking itself shows up earlier in the scenario. The three Discord ids differ, so the REPLACE statement should not let one player's row push out another's.

The winner assertion stays word for word, but now it looks only at the output of the ticks after Saturday. Before, that output was appended to the voting output, so a winner announced too early, while voting was still open, would have satisfied it. The new form is slightly stricter and matches what the comment says about the day after. The assumption that some offset has Saturday stays at the top of the scenario, so on days when none does the whole scenario is skipped as now, including the off-day step.

The remaining changes follow from these. The refusal check needs the assertFalse import. The opening comment describes voting by one linked player and a single voting test that switches zones, so I reword it to say who may vote and on which day, and that the voting commands run under a chosen offset. What the scenario should pin down is simple: two linked players accepted with their weights summed, an unlinked player refused on the open day, and a linked one refused once that day is over.

@@ -1,10 +1,10 @@
 /*
  * Checks the candidates election: the election and mayor menus, the admin force-end and
- * force-start toggles, voting by a player with a linked Discord, and the vote placeholders. A
- * saved vote is written straight to the data file before a reload, and the Discord link is
+ * force-start toggles, who may vote and on which day, how votes add up, and the vote placeholders.
+ * A saved vote is written straight to the data file before a reload, and the Discord links are
  * inserted into the MariaDB tables named in database.yml. Voting depends on the day, so the voting
- * test sets the JVM's default time zone to an offset where today is Saturday and then to one where
- * it is not, restoring the zone in a finally block.
+ * commands run with the JVM's default time zone set to an offset where today is, or is not,
+ * Saturday, restoring the zone in a finally block.
  */
 package net.syneren.common.modules.modules.candidates;
 
@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -45,6 +46,18 @@
      */
     private static void expect(List<String> out, String line) {
         assertTrue(out.contains(line), line + " not in:\n" + String.join("\n", out));
+    }
+
+    /** Fails unless the menu showed Dummy with this tally, as all of the votes. */
+    private static void expectVotes(List<String> out, int votes) {
+        String tally = "Votes: " + votes + " (100.0 %)";
+        assertTrue(out.stream().anyMatch(l -> l.contains("\"Dummy\"") && l.contains(tally)), tally + " not in:\n" + String.join("\n", out));
+    }
+
+    /** Fails unless the player saw the candidates and no vote was accepted. */
+    private static void expectNoVote(List<String> out, String name) {
+        expect(out, "[" + name + "] (inventory) Candidates");
+        assertFalse(out.stream().anyMatch(l -> l.contains("You have successfully voted")), "accepted vote in:\n" + String.join("\n", out));
     }
 
     @Test
@@ -91,49 +104,69 @@
         return null;
     }
 
+    /** Performs the commands under an offset where today is, or is not, Saturday. */
+    private static List<String> performOn(boolean saturday, String... commands) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(offset(saturday)));
+            return TestServer.perform(commands);
+        } finally {
+            // The default zone is put back even if a step throws, so later tests read the real
+            // clock.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Joins a player with a linked Discord, whose vote weighs the given number of votes. The Discord module must be on. */
+    private static void joinLinked(String name, String discordId, int votes) throws Exception {
+        // The join creates the users row whose id the insert copies.
+        TestServer.perform("join " + name);
+        YamlConfiguration db = YamlConfiguration.loadConfiguration(new File("run/plugins/Grizzly/database.yml"));
+        try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + db.getString("mysql.host") + ":" + db.getInt("mysql.port") + "/"
+                + db.getString("mysql.database"), db.getString("mysql.username"), db.getString("mysql.password"));
+             PreparedStatement insert = c.prepareStatement("REPLACE INTO discord_users (user_id, discord_id) SELECT id, ? FROM users WHERE username = ?")) {
+            // The first parameter is the Discord id, the second the username looked up in users.
+            insert.setString(1, discordId);
+            insert.setString(2, name);
+            insert.executeUpdate();
+        }
+        // Rejoining makes the module read the new link on join.
+        TestServer.perform("quit " + name, "join " + name);
+        // A vote weighs as many votes as the player's grizzly.candidates.votes.<n> permission says.
+        Bukkit.getPlayerExact(name).addAttachment(Bukkit.getPluginManager().getPlugin("Grizzly"), "grizzly.candidates.votes." + votes, true);
+    }
+
     @Test
     void linkedPlayerVotesAndTheElectionEnds() throws Exception {
         // Voting is open on Saturdays of the default time zone; it can be moved there only from Friday 6:00 to Sunday 18:00 UTC.
         assumeTrue(offset(true) != null, "no time zone has Saturday now");
         // Only players with a linked Discord may vote: the bot's row, read on join while the Discord module is on.
         TestServer.enableModule("DiscordModule");
-        // The join creates the users row whose id the insert copies.
-        TestServer.perform("join Cand3");
-        YamlConfiguration db = YamlConfiguration.loadConfiguration(new File("run/plugins/Grizzly/database.yml"));
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + db.getString("mysql.host") + ":" + db.getInt("mysql.port") + "/"
-                + db.getString("mysql.database"), db.getString("mysql.username"), db.getString("mysql.password"));
-             PreparedStatement insert = c.prepareStatement("REPLACE INTO discord_users (user_id, discord_id) SELECT id, ? FROM users WHERE username = ?")) {
-            // The first parameter is the Discord id, the second the username looked up in users.
-            insert.setString(1, "1003");
-            insert.setString(2, "Cand3");
-            insert.executeUpdate();
-        }
-        // Rejoining makes the module read the new link on join.
-        TestServer.perform("quit Cand3", "join Cand3");
-        // A vote weighs as many votes as the player's grizzly.candidates.votes.<n> permission says.
-        Bukkit.getPlayerExact("Cand3").addAttachment(Bukkit.getPluginManager().getPlugin("Grizzly"), "grizzly.candidates.votes.3", true);
-        TimeZone zone = TimeZone.getDefault();
-        List<String> out;
-        try {
-            // The vote happens under an offset where today is Saturday, the day voting is open.
-            TimeZone.setDefault(TimeZone.getTimeZone(offset(true)));
-            // Slot 19 holds Dummy; the second click on it meets the already-voted check.
-            out = TestServer.perform("Cand3: /election", "click Cand3 19", "click Cand3 19", "close Cand3");
-            // The day after, the next check elects the candidate with the most votes.
-            TimeZone.setDefault(TimeZone.getTimeZone(offset(false)));
-            // 60 ticks under an offset that is not Saturday let the module's check close the
-            // election.
-            out.addAll(TestServer.perform("tick 60"));
-        } finally {
-            // The default zone is put back even if a step throws, so later tests read the real
-            // clock.
-            TimeZone.setDefault(zone);
-        }
+        joinLinked("Cand3", "1003", 3);
+        joinLinked("Cand5", "1005", 2);
+        joinLinked("Cand8", "1008", 4);
+        // Cand7 never gets a link.
+        TestServer.perform("join Cand7");
+        // Slot 19 holds Dummy; the second click on it meets the already-voted check.
+        List<String> out = performOn(true, "Cand3: /election", "click Cand3 19", "click Cand3 19", "close Cand3");
         expect(out, "[Cand3] (!) You have successfully voted for Dummy.");
         expect(out, "[Cand3] (!) You have already voted.");
         // The votes.3 permission makes one vote weigh 3, and as the only votes they are 100.0 %.
-        assertTrue(out.stream().anyMatch(l -> l.contains("\"Dummy\"") && l.contains("Votes: 3 (100.0 %)")), String.join("\n", out));
+        expectVotes(out, 3);
+        // The same click on the same day is refused without a linked Discord.
+        expectNoVote(performOn(true, "Cand7: /election", "click Cand7 19"), "Cand7");
+        // The second voter's 2 add to the 3; a vote counted for Cand7 would show in the sum.
+        out = performOn(true, "Cand5: /election", "click Cand5 19", "close Cand5");
+        expect(out, "[Cand5] (!) You have successfully voted for Dummy.");
+        expectVotes(out, 5);
+        // The day after, 60 ticks let the module's check close the election and elect the candidate
+        // with the most votes.
+        out = performOn(false, "tick 60");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Cand3] (!) Candidate Dummy has won the election with ")), String.join("\n", out));
+        // Now a linked player who has not voted yet is refused too, and the tally stays.
+        String before = PlaceholderAPI.setPlaceholders(Bukkit.getPlayerExact("Cand8"), "%grizzly_votes_default%");
+        expectNoVote(performOn(false, "Cand8: /election", "click Cand8 19"), "Cand8");
+        assertEquals(before, PlaceholderAPI.setPlaceholders(Bukkit.getPlayerExact("Cand8"), "%grizzly_votes_default%"));
     }
 
     @Test
